The picker tests leave several everyday paths unchecked. Nothing pins that the grid is ordered newest first across all three pictures, and nothing checks that deleting from the selected strip keeps the other picks and frees room under the limit. Filtering by folder is checked only for a count, never for which pictures it yields or whether a selection survives switching folders. Backing out of the picker and granting storage after the system prompt are not covered either. These cases should be covered, so regressions in picking and in tool hand-off are caught.

The existing tests check four things. The jigsaw tool opens the picker with a limit of 9 and forwards the chosen paths. A rebuilt home screen still starts CodeActivity when the result arrives. The selection limit, delete, clear and Screenshots folder behave as expected. A storage denial opens nothing. Each of these touches a path, but several neighbouring paths that a user hits just as often are never exercised.

The first gap is ordering. The header says the grid is newest first: new.jpg, shot.png, old.jpg. picksPicturesForTheJigsaw only taps positions 0 and 2, so it proves where new.jpg and old.jpg sit, but never that shot.png, dated 200, sits between them. I want a test that taps all three rows top to bottom with a limit of 9. It should expect "(3/9)", three entries in the strip R.id.recycler, and a result of paths 1, 2, 0. Under the present lines that expectation is simply unstated. With the new test, a grid sorted oldest first would yield paths 0, 2, 1 and fail at once.

The second gap is the strip. selectionRules taps grid 0 and 1 with a limit of 2, deletes strip position 0 and then checks only the counter and the strip size before clearing everything. It never says which picture survived, or that the freed slot can be filled again. The rule "one past the max is ignored" has an obvious partner: after a delete, the next tap must be accepted. I plan a separate test. It selects new.jpg and shot.png, deletes strip position 0, expects "(1/2)", then taps grid position 2 (old.jpg) and expects "(2/2)". Next must then return paths 2 and 0. That relies on the strip following tap order, which the result already does according to the existing comment.

The third gap is folders. The current folder section opens the popup, lays it out by hand, and scans rows from position 1 with an unbounded while loop until it finds "Screenshots". If the name never appears, the loop runs past the bound rows and findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException instead of saying what is missing. Since I want to pick a second folder, Camera, and to return to position 0 for all pictures, I will pull the popup handling into two private helpers. folderPopup clicks tv_name, takes the latest PopupWindow, measures and lays out its RecyclerView, and returns it. folderRow scans from 1 to the adapter's item count and throws an AssertionError naming the missing folder if nothing matches. selectionRules keeps its "all pictures, then each folder" count assertion and its Screenshots checks, and only the lookup moves.

I prefer helpers over copying the loop into the new test. The loop's comment about the unfixed folder order applies equally to every caller, and a copied unbounded loop would repeat the null-pointer weakness. I keep them private. They work on the folder popup of ImageListActivity and are specific to the picker, unlike list, tap, text, grantStorage and openPicker, which other test classes call and whose signatures stay as they are.

The folder test with the new helpers goes like this. Build a picker with limit 9, choose Camera, and expect the title "Camera" and two grid rows. Within Camera, newest first puts new.jpg at 0 and old.jpg at 1, so tapping position 1 selects old.jpg. Reopening the popup and clicking position 0 must bring the grid back to 3 rows with the counter still at "(1/9)". This is the part that pins that switching folders does not drop a selection. In all pictures shot.png is position 1, so tapping it and pressing Next must return paths 0 and 2. I do not assert the title after returning to all pictures, because no existing line fixes that text.

Building a picker straight from an intent with a max extra appears in selectionRules now and would appear in three new tests. I add a buildPicker(int max) helper. It creates the intent with "max", sets up ImageListActivity, and waits with Waits.until for exactly three items, the same condition selectionRules waits for today. selectionRules then calls buildPicker(2), which behaves the same. I choose a name distinct from the local variables named picker to keep reading easy.

The fourth gap is cancelling. When the user backs out of the picker after making a selection, the home screen must not start the jigsaw tool with stale or empty data. The test opens the picker from iv_02 through openPicker and taps one picture. It then calls onBackPressed and checks that the picker is finishing and its result code is RESULT_CANCELED. Finally it feeds that cancellation back through receiveResult with no data. openPicker only peeks at the started intent, so getNextStartedActivityForResult can still take it here, as the jigsaw test does. After that, getNextStartedActivity must be null. Today no test distinguishes RESULT_OK from RESULT_CANCELED on the home side, so a handler that ignored the code and read a missing extra would go unnoticed.

The fifth gap is late granting. deniedStorageOpensNothing covers only the denial branch of onRequestPermissionsResult. The grant branch should open the picker; otherwise a first-time user who taps iv_07 and allows storage sees nothing happen. The new test starts without granting and clicks iv_07. It takes the ACTION_REQUEST_PERMISSIONS intent, exactly as the denial test does. Then it records the grant with grantStorage and delivers PERMISSION_GRANTED for both permissions under the last requested code. I grant through the shadow before delivering the result because the home screen probably re-checks the permission state rather than trusting the arrays alone, and the test should pass either way. After idling the main looper, peekNextStartedActivityForResult must be non-null and point at ImageListActivity. That needs an assertNotNull import, so the null case fails with a message instead of a NullPointerException.

The inputs are the same in every case: the three pictures written in the Before method. I want to be exact about what each new test expects, using the dates 100, 300 and 200. Newest first in all pictures gives positions 0, 1, 2 as paths 1, 2, 0. Within Camera it gives paths 1, 0. Take the strip test: under the present lines the sequence of grid 0, grid 1, delete strip 0, grid 2 is never run. Under the new lines it must give "(2/2)" and the list paths 2, 0. Take the folder test: choosing Camera and tapping position 1 gives old.jpg. After returning to all pictures, tapping position 1 adds shot.png, so the result is paths 0, 2.

Some edge cases need care. The folder popup rows are bound only if the hand layout fits them; with three rows in a 1080x1000 box they should all be bound, as the current test already assumes. folderRow reads each row's tv_name through the item view, as the loop does now. The second folderPopup call relies on getLatestPopupWindow returning the newly shown popup, which is what the shadow records. Clicking a folder row does not idle the looper in the present test, and I keep that pattern so the grid count is read the same way as before.

Nothing a caller of the shared helpers relies on changes. list, tap, text, grantStorage and openPicker keep their signatures and bodies. The existing assertions in all four tests stay, including the folder count and the Screenshots title and size. The header comment gains a sentence saying that the tests also pin the result order, folder filtering, and the cancel and late-grant paths. The comment that sat above the scan loop moves onto folderRow and still describes what it does.

@@ -2,7 +2,10 @@
  * Tests the image picker and how the home screen hands the picker's result on to each tool. Before
  * each test three pictures are written through MediaFake: two 40x30 in Camera with dates 100 and
  * 300, and one 30x40 in Screenshots with date 200, so newest first they are new.jpg, shot.png,
- * old.jpg. The static helpers list, tap, text, grantStorage and openPicker are shared with the
+ * old.jpg. Besides the jigsaw hand-off, the tests pin the order results come back in, how the
+ * selected strip and the folder popup change a selection, and what the home screen does when
+ * picking is cancelled or storage is granted only after the system asks.
+ * The static helpers list, tap, text, grantStorage and openPicker are shared with the
  * other test classes. list forces a layout so view holders exist, and tap clicks a view inside a
  * bound row and then drains the main looper.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,42 @@
         return picker;
     }
 
+    /** Builds the picker straight from an intent whose max extra sets the limit, and waits for all three pictures. */
+    private static ImageListActivity buildPicker(int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class).putExtra("max", max);
+        ImageListActivity picker = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
+        Waits.until("the pictures", () -> list(picker, R.id.recycler_image).getAdapter().getItemCount() == 3);
+        return picker;
+    }
+
+    /**
+     * tv_name opens a folder popup whose content is a RecyclerView, laid out by hand here so its
+     * rows are bound.
+     */
+    private static RecyclerView folderPopup(ImageListActivity picker) {
+        picker.findViewById(R.id.tv_name).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView folders = (RecyclerView) pop.getContentView();
+        folders.measure(0, 0);
+        folders.layout(0, 0, 1080, 1000);
+        return folders;
+    }
+
+    /**
+     * Position 0 lists all pictures and the folder rows follow in an order the tests do not fix,
+     * so this scans from position 1 and fails if no row carries the name.
+     */
+    private static int folderRow(RecyclerView folders, String name) {
+        int count = folders.getAdapter().getItemCount();
+        for (int row = 1; row < count; row++) {
+            TextView label = folders.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no folder row named " + name);
+    }
+
     @Test
     public void picksPicturesForTheJigsaw() {
         grantStorage();
@@ -131,6 +171,36 @@
         Intent tool = shadowOf(main).getNextStartedActivity();
         assertEquals(LayoutJigsawActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(List.of(paths.get(1), paths.get(0)), tool.getStringArrayListExtra("pathList"));
+    }
+
+    @Test
+    public void gridListsNewestFirst() {
+        grantStorage();
+        ImageListActivity picker = buildPicker(9);
+        // Tapping the rows top to bottom returns them in grid order: new.jpg (300), shot.png (200),
+        // old.jpg (100).
+        for (int position = 0; position < 3; position++) {
+            tap(picker, R.id.recycler_image, position, R.id.iv_image);
+        }
+        assertEquals("(3/9)", text(picker, R.id.tv_size));
+        assertEquals(3, list(picker, R.id.recycler).getAdapter().getItemCount());
+        picker.findViewById(R.id.tv_next).performClick();
+        assertEquals(List.of(paths.get(1), paths.get(2), paths.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra("image"));
+    }
+
+    @Test
+    public void cancelledPickingOpensNothing() {
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageListActivity picker = openPicker(main, R.id.iv_02);
+        tap(picker, R.id.recycler_image, 0, R.id.iv_image);
+        // Backing out keeps the result cancelled even though a picture is selected.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The home screen must not start the jigsaw when the picker comes back cancelled.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -151,9 +221,7 @@
     public void selectionRules() {
         grantStorage();
         // The max extra sets the selection limit, here 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class).putExtra("max", 2);
-        ImageListActivity picker = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
-        Waits.until("the pictures", () -> list(picker, R.id.recycler_image).getAdapter().getItemCount() == 3);
+        ImageListActivity picker = buildPicker(2);
         picker.findViewById(R.id.tv_next).performClick();
         assertFalse("Next with nothing selected does nothing", picker.isFinishing());
 
@@ -171,25 +239,50 @@
         assertEquals(0, list(picker, R.id.recycler).getAdapter().getItemCount());
         assertEquals(R.mipmap.bg_next_02, shadowOf(picker.findViewById(R.id.tv_next).getBackground()).getCreatedFromResId());
 
-        // tv_name opens a folder popup whose content is a RecyclerView, laid out by hand here so
-        // its rows are bound.
-        picker.findViewById(R.id.tv_name).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView folders = (RecyclerView) pop.getContentView();
-        folders.measure(0, 0);
-        folders.layout(0, 0, 1080, 1000);
+        RecyclerView folders = folderPopup(picker);
         assertEquals("all pictures, then each folder", 3, folders.getAdapter().getItemCount());
-        // Position 0 lists all pictures and the folder rows follow in an order the test does not
-        // fix, so it scans from position 1 for Screenshots.
-        int screenshots = 1;
-        while (!"Screenshots".equals(((TextView) folders.findViewHolderForAdapterPosition(screenshots).itemView.findViewById(R.id.tv_name)).getText().toString())) {
-            screenshots++;
-        }
         // Choosing Screenshots must set the title to the folder name and show only its one
         // picture.
-        folders.findViewHolderForAdapterPosition(screenshots).itemView.performClick();
+        folders.findViewHolderForAdapterPosition(folderRow(folders, "Screenshots")).itemView.performClick();
         assertEquals("Screenshots", text(picker, R.id.tv_name));
         assertEquals(1, list(picker, R.id.recycler_image).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingFromTheStripKeepsTheRest() {
+        grantStorage();
+        ImageListActivity picker = buildPicker(2);
+        tap(picker, R.id.recycler_image, 0, R.id.iv_image);
+        tap(picker, R.id.recycler_image, 1, R.id.iv_image);
+        // The strip follows tap order, so position 0 is new.jpg and deleting it leaves shot.png.
+        tap(picker, R.id.recycler, 0, R.id.iv_delete);
+        assertEquals("(1/2)", text(picker, R.id.tv_size));
+        // The freed slot takes the next tap, old.jpg, which was refused while the limit was full.
+        tap(picker, R.id.recycler_image, 2, R.id.iv_image);
+        assertEquals("room freed by a delete can be used", "(2/2)", text(picker, R.id.tv_size));
+        picker.findViewById(R.id.tv_next).performClick();
+        assertEquals(List.of(paths.get(2), paths.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra("image"));
+    }
+
+    @Test
+    public void foldersFilterWithoutLosingTheSelection() {
+        grantStorage();
+        ImageListActivity picker = buildPicker(9);
+        RecyclerView folders = folderPopup(picker);
+        folders.findViewHolderForAdapterPosition(folderRow(folders, "Camera")).itemView.performClick();
+        assertEquals("Camera", text(picker, R.id.tv_name));
+        assertEquals(2, list(picker, R.id.recycler_image).getAdapter().getItemCount());
+        // Within Camera newest first still holds: position 0 is new.jpg and position 1 is old.jpg.
+        tap(picker, R.id.recycler_image, 1, R.id.iv_image);
+        // Position 0 of the popup goes back to all pictures, and the pick made in Camera stays.
+        folders = folderPopup(picker);
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, list(picker, R.id.recycler_image).getAdapter().getItemCount());
+        assertEquals("(1/9)", text(picker, R.id.tv_size));
+        // In all pictures shot.png is position 1.
+        tap(picker, R.id.recycler_image, 1, R.id.iv_image);
+        picker.findViewById(R.id.tv_next).performClick();
+        assertEquals(List.of(paths.get(0), paths.get(2)), shadowOf(picker).getResultIntent().getStringArrayListExtra("image"));
     }
 
     @Test
@@ -205,4 +298,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedStorageOpensThePicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_07).performClick();
+        assertEquals("the system is asked", PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The user allows both: the grant is recorded and then delivered, and the tool must go on
+        // to open the picker without another tap.
+        grantStorage();
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the picker is started for a result", shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(ImageListActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
